Starting a download under a tag that already has a stored download returns or reuses that entry without checking that it still fits the request. If the caller now asks for a different URL under the same tag, for example a newer release of the app, it gets back the old finished download, or nothing while the old one runs. A finished download whose file has since been deleted is also handed back as if usable. A stored download should only be reused when it is for the same URL and, once finished, its file can still be opened. Otherwise it should be dropped and fetched again.

Today startDownload reads the id stored under bindTag, loads its row through getDownloadInfo and switches on the status alone. Pending, running and paused rows return null without enqueuing anything. A successful row is returned as it is. A failed row is removed together with its tag and control falls through to enqueue a fresh request. Nothing in that switch looks at which URL the stored row was created for, and nothing checks that a successful row still has a file behind it.

The first gap matters most for the update flow. AppUpdater uses the app name as the tag and passes the current updateUrl. Once one version has been downloaded, the tag keeps pointing at that row. When a newer release appears with a new URL, startDownload sees STATUS_SUCCESSFUL for the old row and returns its info, so the caller installs the old package again. If the old download is still running, the new request is not enqueued at all. The tag is meant to identify "the download for this purpose", but in practice it pins whatever URL it saw first.

The second gap comes from the DownloadManager row outliving its file. The user can delete the file from the Downloads folder or from a file manager while the row stays at STATUS_SUCCESSFUL. startDownload then returns an info whose local URI points at nothing. Because the helper returns a non-null result only in this case, callers reasonably treat it as a ready file.

I want the URL check to happen before the existing status handling, and both checks to end the same way the failed case already does: remove the row from DownloadManager, drop the tag from the preferences, and let the method continue to the enqueue code. That path already exists and already stores the new id with a synchronous commit, so reusing it keeps one way of starting a download. I pull the removal into a small private helper that takes a word for the log. The failed case passes "failed", so its log line reads "DownloadManager remove failed download " followed by the id, exactly as it does now. The new cases pass "outdated" and "missing".

For the URL check I compare the requested url string with DownloadInfo.getUri, which holds COLUMN_URI. DownloadManager stores the request Uri's string form, and Uri.parse keeps the string it was given, so plain string equality is enough and needs no normalisation. I place this check ahead of the switch, so it applies whatever the status is. A running download for an old URL is therefore cancelled and replaced. I think that is right: the caller has told us the tag now means a different resource, and letting the old transfer finish would only produce a file nobody asked for. A null url is left alone by the check. Uri.parse would throw on it further down anyway, and removing the stored row first would only lose state before that crash.

I also considered comparing the requested localFileName with the last segment of the stored local URI. I am leaving that out on purpose. When the public Downloads folder already holds a file with that name, DownloadManager writes a renamed copy such as a numbered variant. A name check would then see a mismatch on every call, remove the row, enqueue again, get another renamed file, and loop forever. The URL is the stable identity of the request, and the name is not.

For the file check on a successful row I ask DownloadManager itself through openDownloadedFile. It throws FileNotFoundException once the file is gone, and it works whether the local URI is a file path or a content URI. Building a File from getLocalUri would only cover the file scheme, and COLUMN_LOCAL_FILENAME is not reliable on newer releases. The helper closes the descriptor it opened and swallows an IOException from close, much as getDownloadInfo already swallows exceptions from closing its cursor. It catches only FileNotFoundException, the same exception the public openDownloadedFile handles. I put it next to that method, since the two open files the same way.

When the file is missing, the successful case removes the row and breaks out of the switch, so control reaches the enqueue code just as a failed row does. When the file is present, the case logs and returns info exactly as it does now.

Take a tag "update" that holds id 7, whose row has a URI ending in app-1.0.apk and status successful. A call asking for a URL ending in app-1.1.apk currently returns the info for id 7 and enqueues nothing. With the new checks, the URL comparison fails. Id 7 is removed from DownloadManager, which also deletes its file, and the tag is dropped. A new request for the 1.1 URL is enqueued, its id is stored under "update", and the call returns null. A later getDownloadInfo for "update" then reports the new download.

Now take the same tag, the same URL as the stored row, and status successful, but with the file deleted by the user. Today the call returns the stale info. With the new checks, openDownloadedFile throws, the row and tag are removed, a new request is enqueued and the call returns null. If the file is still there, the call returns the info as before and nothing is enqueued.

Callers will notice two things. startDownload now returns null in cases where it used to return a finished download. And a download that is still running can be cancelled when the same tag is used with a different URL. Both are the point of the task, and the javadoc and the class comment have to say so. The comment above the failed case should also stop implying that failure is the only way an entry gets cleared. cancelDownload, getDownloadInfo and openDownloadedFile keep resolving tags as they do, and the enqueue, network, notification and destination settings stay untouched.

The existing test suite probably drives a mocked DownloadManager. A mock that leaves openDownloadedFile unstubbed returns null without throwing, so a successful row still counts as available and the current success case should keep returning the info. That still needs to be checked against how the tests set up their manager.

New tests should pin down several cases. A running row whose URI differs from the request leads to remove on the old id, one enqueue, the new id stored under the tag, and a null return. A successful row with a matching URI and an openable file returns that info and never enqueues. A successful row where openDownloadedFile throws FileNotFoundException is removed and re-enqueued. A failed row still produces the same remove, drop and re-enqueue sequence as before. A running row with a matching URI still returns null without enqueuing. Finally, the opened descriptor is closed after the availability check.

@@ -2,7 +2,9 @@
  * Tracks system DownloadManager downloads by a caller-chosen tag, storing each tag's download id
  * in a private SharedPreferences file. startDownload reads the stored id and asks getDownloadInfo
  * for its current row. Depending on the status it returns early, returns the finished result, or
- * clears a failed entry, then enqueues a new request and stores the new id under the tag.
+ * clears a failed entry, then enqueues a new request and stores the new id under the tag. A stored
+ * download for a different URL, or a finished one whose file can no longer be opened, is cleared
+ * the same way before a new request is enqueued.
  * getDownloadInfo, cancelDownload and openDownloadedFile resolve a tag the same way, and a tag
  * that was never stored reads as id 0. showDownloads opens the system downloads screen.
  */
@@ -24,6 +26,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 
 public class DownloadHelper {
     private final static String TAG = DownloadHelper.class.getSimpleName();
@@ -109,6 +112,11 @@
      * nothing new is enqueued. Returns the existing info once that download has succeeded.
      * Otherwise it enqueues a request, stores its id under bindTag and also returns null, so
      * callers check progress later through getDownloadInfo.
+     * <p>
+     * The stored download is only reused while it was started for the same url. A download for
+     * another url is removed, even while it is still running, and replaced by a new request. A
+     * successful download is only returned while its file can still be opened, and is otherwise
+     * removed and downloaded again.
      */
     @SuppressLint("NewApi")
     public static DownloadInfo startDownload(Context context,
@@ -118,6 +126,18 @@
         SharedPreferences preferences = getPreferences(context);
         long downloadId = preferences.getLong(bindTag, 0);
         DownloadInfo info = getDownloadInfo(manager, downloadId);
+        // A stored download for another url, such as an older release bound to the same tag, is
+        // removed whatever its status, so the tag never hands back a file nobody asked for.
+        if (info != null) {
+            String mismatch = findMismatch(info, url);
+            if (mismatch != null) {
+                Log.i(TAG, "DownloadManager download " + downloadId
+                        + " does not match request: " + mismatch);
+                discardDownload(manager, preferences, bindTag, downloadId,
+                        "outdated");
+                info = null;
+            }
+        }
         if (info != null) {
             switch (info.getStatus()) {
                 case DownloadManager.STATUS_PENDING:
@@ -125,17 +145,22 @@
                 case DownloadManager.STATUS_PAUSED:
                     Log.i(TAG, "DownloadManager is downloading " + downloadId);
                     return null;
+                // A finished download is only reused while its file can still be opened. Once the
+                // file is gone the entry is removed and a fresh request is enqueued below.
                 case DownloadManager.STATUS_SUCCESSFUL:
-                    Log.i(TAG, "DownloadManager downloaded " + downloadId);
-                    return info;
-                // A failed download is removed along with its tag, and control falls through to
-                // default and out of the switch, so a fresh request is enqueued below.
+                    if (isDownloadedFileAvailable(manager, downloadId)) {
+                        Log.i(TAG, "DownloadManager downloaded " + downloadId);
+                        return info;
+                    }
+                    discardDownload(manager, preferences, bindTag, downloadId,
+                            "missing");
+                    break;
+                // A failed download is removed along with its tag like the cases above, and control
+                // falls through to default and out of the switch, so a fresh request is enqueued
+                // below.
                 case DownloadManager.STATUS_FAILED:
-                    // remove
-                    manager.remove(downloadId);
-                    preferences.edit().remove(bindTag).commit();
-                    Log.i(TAG, "DownloadManager remove failed download "
-                            + downloadId);
+                    discardDownload(manager, preferences, bindTag, downloadId,
+                            "failed");
                 default:
                     break;
             }
@@ -195,6 +220,32 @@
     }
 
     /**
+     * Returns why the stored download cannot serve a request for url, or null when it still
+     * matches. DownloadManager keeps the request uri as given, so the strings are compared as they
+     * stand. A null url is left to fail where the request is built.
+     */
+    private static String findMismatch(DownloadInfo info, String url) {
+        if (url != null && !url.equals(info.getUri())) {
+            return "url " + info.getUri() + " instead of " + url;
+        }
+        return null;
+    }
+
+    /**
+     * Removes a stored download that can no longer be reused and drops its tag, so the caller can
+     * enqueue a fresh request under the same tag. DownloadManager also deletes the file of a
+     * removed download.
+     */
+    private static void discardDownload(DownloadManager manager,
+            SharedPreferences preferences, String bindTag, long downloadId,
+            String why) {
+        manager.remove(downloadId);
+        preferences.edit().remove(bindTag).commit();
+        Log.i(TAG, "DownloadManager remove " + why + " download "
+                + downloadId);
+    }
+
+    /**
      * Removes the tagged download from DownloadManager and then drops its mapping. An unknown tag
      * passes id 0 to remove.
      */
@@ -225,6 +276,29 @@
             e.printStackTrace();
         }
         return fdi;
+    }
+
+    /**
+     * Reports whether the file of a finished download can still be opened. DownloadManager throws
+     * FileNotFoundException once the file has been deleted while its row stays behind. The
+     * descriptor opened for the check is closed again.
+     */
+    private static boolean isDownloadedFileAvailable(DownloadManager manager,
+            long downloadId) {
+        ParcelFileDescriptor pfd = null;
+        try {
+            pfd = manager.openDownloadedFile(downloadId);
+            return true;
+        } catch (FileNotFoundException e) {
+            return false;
+        } finally {
+            if (pfd != null) {
+                try {
+                    pfd.close();
+                } catch (IOException e) {
+                }
+            }
+        }
     }
 
     /**
